Customers without an avatar all look the same in the list. When the avatar is missing, the row shows the generic user icon, and an avatar that fails to load leaves that same icon in place. Rows without a picture can then only be told apart by reading the text.

In both cases, show a coloured circle with the first letter or digit of the username, upper-cased. The same username should always get the same colour. Usernames with no letter or digit should keep the generic icon, which should also still appear while an avatar is loading.

Today bindViewHolder has two outcomes for the picture. When avatar is non-null, Glide loads the URI with ic_placeholder_user_88 as the placeholder. When avatar is null, the row clears any earlier request and sets ic_placeholder_user_88 directly. The request sets no error drawable, and in that case Glide shows the placeholder again after a failed load. So a missing avatar and a broken one both end on the same icon for every customer, although the item already holds the username that could tell them apart.

I want one drawable that serves both cases, so I build it once near the top of the bind and use it in two places: as the error drawable of the Glide request, and as the image of the null branch. The loading state keeps the generic icon. An initial that shows briefly and then cross-fades into a photo would add visual noise to rows that do have a picture, and it would suggest that the avatar is missing when it is only late.

The alternative that the code suggests is another drawable resource passed to setImageResource, but a static resource cannot carry a letter that depends on the username. Overlaying a TextView on the image would need a layout change, plus visibility handling on every bind and a Glide listener to catch failures. A small Drawable subclass avoids all of that, because Glide's error option and setImageDrawable both accept a Drawable. It has to draw its own circle, since CircleCrop transforms the loaded image and not the placeholder or error drawables.

The initial is the first character for which isLetterOrDigit is true, not simply the first character, because a leading symbol such as an at sign says nothing about the customer. If the username has no such character, the helper returns null. The null branch then still calls setImageResource with the generic icon. In the request, a null error drawable makes Glide use its placeholder, which is the same icon. I upper-case with Character.toUpperCase, which does not depend on the device locale and always yields a single character.

The colour comes from the username's hash code, reduced to a hue. A hash code can be negative, so I mask the sign bit before taking the remainder by 360, which keeps the hue between 0 and 359. Saturation and value are fixed at 0.5 and 0.55, which gives muted, fairly dark circles on which a white letter should stay readable. Different usernames can still land on the same or nearly the same hue. That is acceptable, because the colour only helps the eye and does not identify anyone.

Take the username "jo" with a null avatar. Under the present lines the row shows ic_placeholder_user_88. Under the new ones its hash code is 106 * 31 + 111, which is 3397, so the hue is 157 and the row shows a green circle with "J". For the username "@_" there is no letter or digit, so the helper returns null and the row shows ic_placeholder_user_88, exactly as it does now. If "jo" has an avatar whose load fails, the present request ends on the generic icon, and the new one ends on the same "J" circle.

Recycling needs care, because a reused view must not keep the previous customer's initial. The null branch still clears the old request before it sets an image, and it sets one in both of its cases. The non-null branch starts a request that carries its own placeholder, so an old initial is replaced there too. The drawable is created per bind and belongs to one row only, so changing its paint's text size while drawing cannot affect another row.

The drawable reports the customerAvatarSize dimension as its intrinsic width and height, so an ImageView that measures itself from its content still gets a sensible size. When drawing, it uses the actual bounds and takes the smaller side as the diameter, so it stays a circle even in a non-square view. The text baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle. TransactionsDividerDecoration compares holders against CustomerAvatarHolder.ViewHolder, and that class needs no change for this.

A test should pin down the null-avatar outcomes: a username starting with a letter, one starting with a symbol followed by a letter, and one with no letter or digit, which must keep the generic icon. It should also bind the same username twice and expect the same colour, and include a username whose hash code is negative. A further case should make the load fail and expect the initial in the view. Rebinding one holder from a customer without an avatar to one with an avatar should show the generic icon while the load runs.

@@ -2,10 +2,18 @@
  * Adapter item that shows a customer's username and subtitle beside a circular avatar loaded with
  * Glide. The adapter inflates LAYOUT_ID and wraps the view in ViewHolder once, then calls
  * bindViewHolder on every reuse, so each bind must reset every view it touches. Identity rests on
- * the username alone: equals, hashCode and getModel all go through it.
+ * the username alone: equals, hashCode and getModel all go through it. A customer whose avatar is
+ * missing or fails to load gets a coloured circle with the initial of the username instead.
  */
 package com.galvoto.transactions.holders
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToDimen
@@ -38,21 +46,25 @@
             val context = it.root.context
             it.usernameTextView.text = username
             it.subtitleTextView.text = subtitle
-            // With no avatar no image request is made; any earlier request is cleared and the placeholder is shown.
+            val initialDrawable = createInitialDrawable(context)
+            // With no avatar no image request is made; any earlier request is cleared and the
+            // initial is shown, or the placeholder when the username has no usable initial.
             avatar?.let { avatar ->
                 val circleRequestOptions = RequestOptions().transform(CircleCrop())
                 // Cross-fading is enabled so the placeholder fades out while the loaded image
                 // fades in, instead of staying drawn underneath it.
                 val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
                 // The URI is requested at the customerAvatarSize dimension; the user placeholder
-                // shows while loading and CircleCrop rounds the result.
-                Glide.with(context).load(avatar.getImageURI(idToDimen(R.dimen.customerAvatarSize, context))).placeholder(com.galvoto.global.R.drawable.ic_placeholder_user_88).apply(circleRequestOptions).transition(withCrossFade(crossFadeFactory)).into(it.customerAvatarImageView)
+                // shows while loading and CircleCrop rounds the result. A failed load ends on the
+                // initial; when that is null, Glide shows the placeholder again.
+                Glide.with(context).load(avatar.getImageURI(idToDimen(R.dimen.customerAvatarSize, context))).placeholder(com.galvoto.global.R.drawable.ic_placeholder_user_88).error(initialDrawable).apply(circleRequestOptions).transition(withCrossFade(crossFadeFactory)).into(it.customerAvatarImageView)
             }
             if (avatar == null) {
                 // Clearing matters because holders are recycled: a request started for an earlier
                 // row could otherwise still finish into this view.
                 Glide.with(context).clear(it.customerAvatarImageView)
-                it.customerAvatarImageView.setImageResource(com.galvoto.global.R.drawable.ic_placeholder_user_88)
+                if (initialDrawable != null) it.customerAvatarImageView.setImageDrawable(initialDrawable)
+                else it.customerAvatarImageView.setImageResource(com.galvoto.global.R.drawable.ic_placeholder_user_88)
             }
         }
     }
@@ -75,4 +87,40 @@
 
     override fun getLayoutRes(): Int = LAYOUT_ID
     override fun getModel(): String = username
+
+    /**
+     * Builds the image for a missing or failed avatar, or returns null when the username has no
+     * letter or digit to show.
+     */
+    private fun createInitialDrawable(context: Context): Drawable? {
+        val initial = username.firstOrNull { char -> char.isLetterOrDigit() } ?: return null
+        // The hash code may be negative, so the sign bit is masked to keep the hue in 0..359.
+        val hue = (username.hashCode() and Int.MAX_VALUE) % 360
+        val circleColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        return InitialDrawable(Character.toUpperCase(initial).toString(), circleColor, context.resources.getDimensionPixelSize(R.dimen.customerAvatarSize))
+    }
+
+    /**
+     * Draws a filled circle with a white initial in its centre.
+     */
+    private class InitialDrawable(private val initial: String, circleColor: Int, private val size: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            textPaint.textSize = diameter / 2
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) { circlePaint.alpha = alpha; textPaint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { circlePaint.colorFilter = colorFilter; textPaint.colorFilter = colorFilter }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+    }
 }
